The pesticide calculator repeats the same arithmetic in almost every calculate method. The per-kilogram dilution scaling is written out twice, the per-hectare dilution scaling twice, the per-kg dosage scaling twice, and the "a positive input yields at least 1" floor three times. Because of this, it is hard to see which methods deliberately differ, such as the missing floor for millilitres per kg and the different conversion order for grams per area, and which only look alike. The duplicated arithmetic should be expressed once. Every result, dilution and floor must stay exactly as it is today.

Each calculate method in this class except calculateMlPerDilution does two jobs inline. It scales the stored dilution rate to the entered quantity, and it scales the stored dosage. calculateGramPerKg and calculateMlPerKg both compute the dilution as WeightUnit.Kilogram.valueTo(inputUnit, this.dilution) * seedWeight. Both also compute the dosage as this.dosage * inputUnit.to(WeightUnit.Kilogram, seedWeight). calculateMlPerHa and calculateGramPerArea both compute the dilution as AreaUnit.Hectare.valueTo(inputUnit, this.dilution) * area. Three of the methods then end with the same block: if the input is greater than zero, the result becomes Math.max(1, result).

The copies are word for word, so nothing is broken today. The weakness is that the meaningful differences drown among them. A reader has to compare four method bodies line by line to see two things. First, calculateMlPerKg is the only weight method without a floor. Second, calculateGramPerArea converts the rate and multiplies by the raw area, while calculateMlPerHa converts the area to hectares first. The comments exist mainly to point these differences out. A future fix to one copy of the dilution formula could easily miss the other.

I want each formula to exist once, as a small private helper with a name. scaleWeightRate converts a per-kilogram rate with valueTo and multiplies it by the raw seed weight. scaleAreaRate does the same for a per-hectare rate and the raw area. dosageForWeight multiplies the dosage by the seed weight converted to kilograms. atLeastOneForPositive applies the floor. With these in place, each calculate method shrinks to a line or two that names its deliberate choices.

scaleAreaRate is deliberately generic in the rate it takes, rather than hard-wired to this.dilution. The expression AreaUnit.Hectare.valueTo(inputUnit, x) * area appears not only for the dilution. It also appears, split over two statements, as the dosage of calculateGramPerArea: there the result is first set to valueTo(inputUnit, this.dosage) and then multiplied by area. Passing the rate as a parameter lets both uses share one helper. The difference between calculateGramPerArea and calculateMlPerHa then shows directly: one calls scaleAreaRate on the dosage, the other multiplies the dosage by inputUnit.to(AreaUnit.Hectare, area). I keep the existing comment that calls out this contrast, because the two conversions are not obviously interchangeable. The valueTo and to methods of the unit types probably mean the same thing, but I do not want to depend on that, so both paths stay as they are.

For symmetry I give scaleWeightRate the same shape. Today only the dilution uses it, but the name then describes what it does instead of which field it reads. The two rate helpers and the floor helper can be static, because they touch no fields. dosageForWeight reads this.dosage, so it stays an instance method.

I considered going further and collapsing the four methods into one generic method over the unit type. The result classes are distinct subclasses so that callers can pick the matching formatter. The area and weight unit types also come from different packages and probably share no common interface that exposes valueTo and to. A generic version would need casts or new abstractions that this class does not have, so small helpers are the honest level of sharing here. I also leave calculateMlPerDilution alone. Its arithmetic appears nowhere else, and it stores the dilution unscaled on purpose.

The floor helper has to reproduce the old condition exactly. The old code tests input > 0 and only then takes Math.max(1, result). atLeastOneForPositive(result, input) returns input > 0 ? Math.max(1, result) : result. A zero or negative input leaves the result untouched, as before. A NaN result with a positive input still goes through Math.max(1, NaN), which stays NaN, as before. The helper takes the raw entered quantity, not the converted one. That matters for calculateMlPerHa, where the old code tests area and not areaHa.

Evaluation order changes slightly. The old methods compute the dilution into a local before the result, while the new ones compute the result and pass the dilution helper call directly as the constructor argument. Both computations only read final fields and call unit conversion methods, which are presumably pure, so the order cannot affect the values.

Take a dosage of 0.5 and a dilution of 2, with 1 entered in kilograms for calculateGramPerKg. Today the result is 0.5 * 1 = 0.5, raised to 1 by the floor, and the dilution is Kilogram.valueTo(Kilogram, 2) * 1, probably 2. After the change, dosageForWeight gives 0.5 and atLeastOneForPositive(0.5, 1) gives 1. scaleWeightRate(2, 1, Kilogram) evaluates the identical expression, so the result object is unchanged. With a seed weight of 0, the old code skips the floor and keeps 0. The new helper also sees input 0 and returns 0.

For calculateMlPerKg with the same numbers, the old result is 0.5 with no floor. The new body calls dosageForWeight alone and never calls the floor helper, so it still returns 0.5. The comment about small volumes staying fractional still holds, and I keep it next to that line.

PesticidesDetailsStringHelper constructs the calculator with dosage and dilution and calls the five calculate methods with the same arguments as before. It reads back the same result types. No signature, field or result class changes, and the new helpers are private. The class comment still describes what each method does, and the comment about the gram variant's floor moves with the floor call, so no comment becomes false.

A test should pin the current numbers for every method before and after. It should cover a positive input whose raw result is below 1, a zero input, and an input in a non-base unit for both weight and area. For calculateGramPerArea and calculateMlPerHa it should check that the result and dilution match the old formulas exactly, not merely approximately. It should also confirm that calculateMlPerKg still returns a fractional value below 1.

@@ -19,27 +19,55 @@
     }
 
     /**
+     * Converts a per-kilogram rate with valueTo and multiplies it by the raw seedWeight, the way
+     * the dilution of the weight based calculations is scaled.
+     */
+    private static double scaleWeightRate(double rate, double seedWeight, WeightUnit inputUnit) {
+        return WeightUnit.Kilogram.valueTo(inputUnit, rate) * seedWeight;
+    }
+
+    /**
+     * Converts a per-hectare rate with valueTo and multiplies it by the raw area, the way the
+     * dilution of the area based calculations and the dosage of calculateGramPerArea are scaled.
+     */
+    private static double scaleAreaRate(double rate, double area, AreaUnit inputUnit) {
+        return AreaUnit.Hectare.valueTo(inputUnit, rate) * area;
+    }
+
+    /**
+     * Multiplies the per-kg dosage by the seed weight converted from inputUnit to kilograms.
+     */
+    private double dosageForWeight(double seedWeight, WeightUnit inputUnit) {
+        return this.dosage * inputUnit.to(WeightUnit.Kilogram, seedWeight);
+    }
+
+    /**
+     * Raises the result to at least 1 when the entered quantity is positive; a quantity of 0 or
+     * less keeps the result as it is.
+     */
+    private static double atLeastOneForPositive(double result, double input) {
+        return input > 0 ? Math.max(1, result) : result;
+    }
+
+    /**
      * The input is in inputUnit; it is converted to kilograms before scaling the per-kg dosage.
      */
     WeightPerWeightDosageResult calculateGramPerKg(double seedWeight, WeightUnit inputUnit) {
         // The dilution rate is converted with valueTo and multiplied by the raw seedWeight, while
-        // the dosage below is multiplied by seedWeight converted to kilograms.
-        double dilution = WeightUnit.Kilogram.valueTo(inputUnit, this.dilution) * seedWeight;
-        double result = this.dosage * inputUnit.to(WeightUnit.Kilogram, seedWeight);
+        // the dosage is multiplied by seedWeight converted to kilograms.
         // Any positive weight yields at least 1, e.g. dosage 0.5 with 1 kg entered in kilograms
         // gives 0.5, raised to 1; a weight of 0 keeps a result of 0.
-        if (seedWeight > 0) {
-            result = Math.max(1, result);
-        }
-        return new WeightPerWeightDosageResult(seedWeight, inputUnit, result, dilution);
+        double result = atLeastOneForPositive(dosageForWeight(seedWeight, inputUnit), seedWeight);
+        return new WeightPerWeightDosageResult(seedWeight, inputUnit, result,
+                scaleWeightRate(this.dilution, seedWeight, inputUnit));
     }
 
     VolumePerWeightDosageResult calculateMlPerKg(double seedWeight, WeightUnit inputUnit) {
-        double dilution = WeightUnit.Kilogram.valueTo(inputUnit, this.dilution) * seedWeight;
         // Same scaling as the gram variant but with no floor of 1, so small volumes stay
         // fractional.
-        double result = this.dosage * inputUnit.to(WeightUnit.Kilogram, seedWeight);
-        return new VolumePerWeightDosageResult(seedWeight, inputUnit, result, dilution);
+        double result = dosageForWeight(seedWeight, inputUnit);
+        return new VolumePerWeightDosageResult(seedWeight, inputUnit, result,
+                scaleWeightRate(this.dilution, seedWeight, inputUnit));
     }
 
     VolumePerDilutionResult calculateMlPerDilution(double volumeLiters) {
@@ -52,26 +80,19 @@
     }
 
     VolumePerAreaDosageResult calculateMlPerHa(double area, AreaUnit inputUnit) {
-        double dilution = AreaUnit.Hectare.valueTo(inputUnit, this.dilution) * area;
         // The area is converted to hectares before scaling, and a positive area yields at least 1.
         double areaHa = inputUnit.to(AreaUnit.Hectare, area);
-        double result = this.dosage * areaHa;
-        if (area > 0) {
-            result = Math.max(1, result);
-        }
-        return new VolumePerAreaDosageResult(area, inputUnit, result, dilution);
+        double result = atLeastOneForPositive(this.dosage * areaHa, area);
+        return new VolumePerAreaDosageResult(area, inputUnit, result,
+                scaleAreaRate(this.dilution, area, inputUnit));
     }
 
     WeightPerAreaDosageResult calculateGramPerArea(double area, AreaUnit inputUnit) {
-        double dilution = AreaUnit.Hectare.valueTo(inputUnit, this.dilution) * area;
         // Unlike calculateMlPerHa, the per-hectare dosage rate is converted to the input unit and
-        // then multiplied by the raw area.
-        double result = AreaUnit.Hectare.valueTo(inputUnit, this.dosage);
-        result *= area;
-        if (area > 0) {
-            result = Math.max(1, result);
-        }
-        return new WeightPerAreaDosageResult(area, inputUnit, result, dilution);
+        // then multiplied by the raw area, the same way as the dilution.
+        double result = atLeastOneForPositive(scaleAreaRate(this.dosage, area, inputUnit), area);
+        return new WeightPerAreaDosageResult(area, inputUnit, result,
+                scaleAreaRate(this.dilution, area, inputUnit));
     }
 
     /**
